Callers that need to drop several preload groups, for example when leaving a screen that preloaded resources under more than one group id, can only call the single-group removal once per id. Each call repeats the SDK and bridge checks, and the caller has to combine the results and handle repeated ids on its own. We want one call that takes a collection of group ids, tries to remove every group, and reports whether all removals succeeded. It should return false when the web core is not ready, like the existing methods.

Every method here follows the same pattern. It checks that the SDK is initialized, that the library loader is present, and that the loader hands back a non-null `ISdkToGlueSdk113`. Then it forwards to the bridge and returns the bridge's boolean. `removeResourcesByGroupId` does this for exactly one `groupId`. Nothing removes a set of groups, so a caller with several ids has to loop over the single method. That reruns the three checks for every id. It also leaves the caller to decide what a mixed outcome means and to watch for the same id appearing twice.

I want a batch variant that takes a `Collection<String>` of group ids, runs the readiness checks once, and then forwards each id to the same bridge method the single variant uses. No new bridge call is needed. The bridge already removes by group id, and the batch method is just a loop over that. I considered adding a matching batch form for every preload method. But preloads carry per-call data (bytes, path maps, URL sets), so there is no natural collection form for them. Removal by id is the one operation where several ids in one call make sense.

For the result, I return true only if every forwarded removal returns true. I considered stopping at the first false with a short-circuiting `&&`. That would silently skip the remaining groups, which is the opposite of what a cleanup call should do. So the loop always visits every id and only records failure in a flag. I also considered returning a per-id map of results. That is more than the other methods in this class expose, and it would be the only non-boolean return, so I keep the boolean contract.

Duplicates need care. If the same id appears twice, the second removal probably finds nothing left for that group. If the bridge reports that as false, the whole call would turn false even though everything the caller asked for is gone. Copying the ids into a `LinkedHashSet` drops repeats and keeps the caller's order, so removals still happen in the order given. That needs two imports, `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `Map` and `Set` imports.

Several edge cases follow from this design. If any readiness check fails, the method returns false and calls nothing, exactly as `removeResourcesByGroupId` does. An empty collection passes the checks, the loop never runs, and the result is true, because there was nothing to remove and nothing failed. A null collection throws once the checks pass, matching how `preloadResourceFromNetwork` treats a null `urls`. A null element inside the collection is forwarded unchanged, as the single method forwards a null `groupId`. The header comment currently says every method passes url, data and groupId through unchanged and returns the bridge's own result. That stops being strictly true, so I extend it with a sentence describing the batch method.

Take the ids "a", "b", "a" with the bridge returning true for "a" and "b". Today a caller loops three times, making three rounds of readiness checks and three bridge calls. The third call, for "a" again, may well return false, and the caller then has to decide whether that counts as failure. With the new method the ids collapse to "a", "b", the checks run once, there are two bridge calls, and the result is true. If the bridge instead returns false for "a" and true for "b", both calls still happen and the result is false. If the SDK is not initialized, the result is false with no bridge calls, same as today's single method.

A test should pin down several cases. With the SDK uninitialized or no bridge, the result is false and the bridge is never touched. An empty collection returns true. A failure on an early id does not prevent later ids from being forwarded. Duplicate ids are forwarded once each, in first-seen order.

@@ -3,13 +3,16 @@
  * method runs the same three checks: the SDK is initialized, a library loader exists, and that
  * loader has a non-null bridge. If any check fails the method returns false without calling
  * anything. Otherwise it returns the bridge's own boolean result, passing url, data and groupId
- * through unchanged.
+ * through unchanged. The batch removal method runs the same checks once, then removes each distinct
+ * group id in the given order and returns true only if every removal succeeded.
  */
 package com.bytedance.lynx.webview;
 
 import com.bytedance.lynx.webview.glue.sdk113.ISdkToGlueSdk113;
 import com.bytedance.lynx.webview.internal.TTWebContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,4 +60,20 @@
         }
         return glueBridge.removeResourcesByGroupId(groupId);
     }
+
+    public static boolean removeResourcesByGroupIds(Collection<String> groupIds) {
+        ISdkToGlueSdk113 glueBridge;
+        if (!TTWebSdk.isWebSdkInit() || TTWebContext.getInstance().getLibraryLoader() == null || (glueBridge = TTWebContext.getInstance().getLibraryLoader().getGlueBridge()) == null) {
+            return false;
+        }
+        // Duplicates are dropped so a group already cleared earlier in the loop cannot turn the
+        // result false; every group is still tried even after one removal fails.
+        boolean allRemoved = true;
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (!glueBridge.removeResourcesByGroupId(groupId)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
